The impression caps in LoadRateLimiter cannot be switched off. While an app integration is being tested, a placement or ad source soon reaches its daily or hourly cap and loading or showing stops. The only way out is to change the caps in the served strategy or unit settings, or to clear stored counts. We want an option to turn placement and ad source capping off for the running process and back on again. It must be on by default, so nothing changes for existing apps. Shows should still be counted while capping is off.

LoadRateLimiter has two kinds of check. checkCapping applies the daily and hourly caps of a placement, taken from the StrategyConfig, through FrequencyControl.filterPlacementImp. checkUnitRate applies the daily cap, hourly cap and pacing of an ad source through filterAdSourceImp. checkPlacementRate and check only delegate to these two. Each check returns FrequencyControl.noFilterCode, which is -1, when the load or show is allowed. Otherwise it returns the code of the cap that was reached. recordShow adds one impression to the counts. Whatever the counts and the configured caps say is final. Nothing lets an app or the SDK set the caps aside for a while.

That matters mostly during integration. A developer who shows the same placement over and over soon reaches the daily cap. From then on every caller treats the placement as blocked. The ad cache code compares checkPlacementRate with -1, and the load task reads the code from check. The developer then has to change the remote configuration or wipe stored frequency data to keep testing. Neither is something an app should have to do.

The fix fits in this class, because every cap decision in the SDK passes through it. I add a volatile boolean, cappingEnabled, that starts as true. setCappingEnabled sets it and isCappingEnabled reads it back. When the flag is off, checkCapping and checkUnitRate return FrequencyControl.noFilterCode before they call FrequencyControl. checkPlacementRate and check delegate to those two, so they follow without any change of their own. Every caller of those methods already treats -1 as allowed, so no caller needs to change.

I considered putting the switch into FrequencyControl, or passing zero caps when it is off. Zero caps would not do it. checkCapping with a null config already passes 0 and 0, and the comment says the global caps still apply then. So zero means "no place setting", not "no capping". A bypass in FrequencyControl would be a change to another class that may have its own callers. Returning early here keeps the decision where the cap codes are turned into answers, and it also skips the frequency lookup.

The flag is volatile because getInstance hands out one shared instance. The checks run on load and cache paths that are probably on different threads from the one the app uses to set the option. The flag is on the singleton, not static. Any later call to getInstance, whichever context it is given, returns the same instance, so it sees the same setting for the life of the process. The setting is not persisted. Nothing stored or sent to a server changes, and a restart brings capping back. That suits an option meant for testing.

I keep recordShow as it is, so it counts regardless of the flag. If shows were dropped while capping is off, the counts would be too low once capping is switched back on in the same day or hour. A cap could then let more impressions through than configured. Counting all the time keeps the stored data true, and the switch only changes whether the data is enforced. I say so in the recordShow comment and in the class comment. The comments on checkCapping and checkUnitRate also get a sentence saying they return noFilterCode while capping is off, since their current wording about which codes they give would otherwise be incomplete.

Take a placement whose StrategyConfig has a daily cap that today's count has already reached. Today checkCapping returns the placement cap code from filterPlacementImp, one of 5 to 10 as the comment gives them, and checkPlacementRate returns the same. With capping switched off, both return -1, and the ad cache check against -1 passes. A second case is an AdUnitConfig whose pacing has not yet elapsed since its last show. Today check returns a code from 4 to 9. With capping off it returns -1. With capping on again it returns the same code as before, because the counts were kept.

Edge cases are few. A null unitInfo in checkUnitRate already returns noFilterCode, and it still does whichever way the flag is set. A null config in checkCapping still goes to the global caps when capping is on. When it is off, it returns -1 like everything else, because the flag is tested first. Switching the flag many times is harmless, since it is only a boolean.

A test should pin down several things. A fresh instance reports isCappingEnabled as true. With the flag off, checkCapping, checkPlacementRate, checkUnitRate and check all return -1 even for caps that are exhausted. recordShow still raises the counts while the flag is off, so that after it is turned back on the same exhausted cap returns its non -1 code again.

@@ -11,12 +11,19 @@
  * FrequencyControl.noFilterCode (-1) when the load or show is allowed, otherwise the code of the
  * cap that was reached. Ad sources are keyed by unit id and their network by mediation id, as
  * recordShow stores them; formats by their decimal format code.
+ * <p>
+ * Capping can be switched off with setCappingEnabled(false), for example while an integration is
+ * being tested; every check then returns FrequencyControl.noFilterCode. Shows are still recorded,
+ * so the counts are right once capping is switched back on.
  */
 public class LoadRateLimiter {
 
     public static volatile LoadRateLimiter instance;
 
     public final Context context;
+
+    /** Whether the checks apply the caps at all. On by default. */
+    private volatile boolean cappingEnabled = true;
 
     public static LoadRateLimiter getInstance(Context context) {
         if (instance == null) {
@@ -34,10 +41,26 @@
     }
 
     /**
+     * Switches the placement and ad source caps on or off for this process. While they are off
+     * every check returns FrequencyControl.noFilterCode; recordShow keeps counting regardless.
+     */
+    public void setCappingEnabled(boolean enabled) {
+        cappingEnabled = enabled;
+    }
+
+    public boolean isCappingEnabled() {
+        return cappingEnabled;
+    }
+
+    /**
      * Placement caps: 5 to 10 as FrequencyControl.filterPlacementImp gives them. Without a place
-     * setting only the global caps apply.
+     * setting only the global caps apply. While capping is switched off this returns
+     * FrequencyControl.noFilterCode.
      */
     public int checkCapping(StrategyConfig config, String placementId) {
+        if (!cappingEnabled) {
+            return FrequencyControl.noFilterCode;
+        }
         if (config == null) {
             return FrequencyControl.getInstance(context).filterPlacementImp(placementId, "", 0, 0);
         }
@@ -51,9 +74,13 @@
 
     /**
      * Ad source caps: 4 to 9 as FrequencyControl.filterAdSourceImp gives them. The placement id is
-     * not part of these caps.
+     * not part of these caps. While capping is switched off this returns
+     * FrequencyControl.noFilterCode.
      */
     public int checkUnitRate(String placementId, AdUnitConfig unitInfo, int format) {
+        if (!cappingEnabled) {
+            return FrequencyControl.noFilterCode;
+        }
         if (unitInfo == null) {
             return FrequencyControl.noFilterCode;
         }
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Counts one impression for the app, the format, the placement, the network and the ad source.
+     * Counts one impression for the app, the format, the placement, the network and the ad source,
+     * whether or not capping is switched on.
      */
     public void recordShow(AdUnitConfig unitInfo, int format, String placementId) {
         if (unitInfo == null) {
